Backup zips get timestamped names, so each one stays in the backup directory until something deletes it by hand, and device storage fills up. Let callers clear out old backups by saying how many of the newest to keep, and tell them how many were removed. Other files must stay untouched.

makeBackupFile returns a path named "backup_" plus System.currentTimeMillis() plus ".zip", so two calls that read different millisecond values never give the same name and the later zip does not overwrite the earlier one. BackupLoadActivity takes its download target from this method, so each downloaded backup probably leaves another zip behind. The only help a caller gets today is getBackupDir, which hands out the directory. A caller who wants to tidy up has to list that directory and know the naming scheme, although the scheme belongs to this class.

I add deleteOldBackups(keepCount), which returns the number of files it really deleted. I do not prune automatically when a backup is made, because that would remove files that existing callers can count on finding today. The age comes from the timestamp in the name and not from lastModified, since copying a file can change its modification time while the name still says when the path was created. The name has to match the whole pattern, so JSON files that start with CHANNEL_PREFIX or MESSAGE_PREFIX never qualify, and neither does a zip that a user has renamed to something outside the pattern.

Suppose the directory holds backup_100.zip, backup_200.zip, backup_300.zip and channel_0.json. Today all four stay until a caller deletes them itself. With the new method, a keepCount of 1 deletes backup_200.zip and backup_100.zip, returns 2, and leaves backup_300.zip and channel_0.json. A keepCount of 5 deletes nothing and returns 0.

A negative keepCount is a caller's mistake, so require rejects it with an IllegalArgumentException. When backupDir is null or cannot be listed, there is nothing to delete and the result is 0. A keepCount of 0 also removes a zip that is still being written, so the comment tells callers not to run the method during a backup or restore. A test should pin down the three-zip example, the untouched JSON file, a keepCount larger than the number of zips, and the negative argument.

@@ -432,6 +432,20 @@
         return File(backupDir, "backup_${System.currentTimeMillis()}.zip")
     }
 
+    /**
+     * Deletes all but the newest keepCount backup zips in backupDir and returns how many were
+     * deleted. Age is read from the timestamp in the name; files with other names are left alone.
+     * Not to be called while a backup or restore is running.
+     */
+    fun deleteOldBackups(keepCount: Int): Int {
+        require(keepCount >= 0) { "keepCount must not be negative: $keepCount" }
+        val backups = backupDir?.listFiles().orEmpty().mapNotNull { file ->
+            val timestamp = BACKUP_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+            if(timestamp != null) file to timestamp else null
+        }
+        return backups.sortedByDescending { it.second }.drop(keepCount).count { it.first.delete() }
+    }
+
     fun getBackupDir(): File? {
         return backupDir
     }
@@ -457,5 +471,9 @@
          */
         private const val CHANNEL_PREFIX = "channel_"
         private const val MESSAGE_PREFIX = "messages_"
+        /**
+         * Matches the names makeBackupFile gives and captures their timestamp.
+         */
+        private val BACKUP_NAME = Regex("backup_([0-9]+)\\.zip")
     }
 }
